This contact wrapper only allows one relationship and one telecom entry per contact. FHIR allows several of each. Calling the telecom setter on a contact that has both a phone and an email silently drops one of them. A contact who is both an emergency contact and next of kin cannot be represented at all.

Callers need to:
- read all relationships and all contact points,
- add one without losing the others,
- replace the whole list at once,
- pick out a contact point by its system (phone, email and so on) without reading a missing one adding an empty entry.

The existing single-valued methods must keep behaving exactly as they do now.

Today the wrapper exposes relationship and telecom through one getter and one setter each. `getRelationship` and `getTelecom` return the first element via the component's FirstRep accessors, which create an empty element when the list is empty. `setRelactionship` and `setTelecom` wrap their argument in a one-element `ArrayList` and hand it to the component, so every earlier entry is discarded. The class comment says this openly, and so does the note on `setTelecom`.

The cause is simply that the adapter models repeating FHIR fields as single values. Nothing in the class gives a way around that. The component itself holds a list, but the wrapper keeps the component private, so a caller of this class has no path to a second phone number or a second relationship code.

Take an example. A contact holds a phone point and an email point. `getTelecom()` returns the phone. Calling `setTelecom(newEmail)` leaves a list containing only `newEmail`, and the phone is gone. There is no way to ask for "the email address" either. A caller can only see whatever happens to be first, so if the phone comes first the email is unreachable.

I want to add list-shaped access next to the existing methods rather than change the existing methods. `setRelactionship` keeps its misspelled name and its replace-all behaviour. That includes the documented quirk that a null argument yields a list holding null. `setTelecom`, `getTelecom()` and `getRelationship()` also stay as they are, because other code may rely on the replace semantics and on FirstRep creating an element.

For each repeating field I plan three methods:
- `getRelationships` and `getTelecoms` return the whole list.
- `addRelationship` and `addTelecom` append one item.
- `setRelationships` and `setTelecoms` replace the list with a caller-supplied one.

For telecom I also add an overload `getTelecom(ContactPoint.ContactPointSystem)` that returns the first point whose system matches. Because it is an overload of an existing getter name, the no-argument call still binds to the old method. A literal `getTelecom(null)` binds to the new one, since only one overload takes an argument.

The list getters return `Collections.unmodifiableList` over the component's own list, which needs a new import. I considered returning the live list, since that is what the component's `getRelationship()`/`getTelecom()` give. But then a caller could push nulls or anything else into the component, bypassing the setters and their exception handling.

I also considered returning a fresh copy. A read-only view is cheaper and still reflects later adds made through the wrapper, which matches how the rest of the class shares the component instead of copying it. Calling the component's list getter creates an empty list when none exists, but it does not create an element, so reading never adds an empty relationship or contact point. That differs from the FirstRep getters, and the method notes say so.

The system lookup deliberately does not use FirstRep or any "add if missing" style. Reading a missing email must not leave an empty email point on the contact that would later be serialised. It returns null when nothing matches. The comparison is `contactPoint.getSystem() == system`. That is safe for an enum, and since the getter yields null when no system is set, passing null finds points without a system. I document that rather than rejecting a null system.

Null handling has to account for what the existing setters already allow. `setTelecom(null)` stores a list holding a null, so the lookup loop has to skip null entries before calling `getSystem()`, or it would throw. Likewise `getRelationships` can legitimately show a null entry if `setRelactionship(null)` was used. I leave that as it is, because cleaning it up would change the documented single-valued behaviour.

For the new setters I avoid that quirk from the start. A private generic helper, `copyWithoutNulls`, copies the given list into a new mutable `ArrayList` and drops null items. A null list becomes an empty list. `setRelationships(null)` and `setTelecoms(emptyList)` therefore both leave the contact with no entries, and a later change to the caller's list does not leak into the component.

The add methods ignore a null argument with an explicit check instead of relying on the library's own behaviour for a null add. That keeps the contract visible in this class.

Every new mutating method follows the file's convention: the body sits in a try block and any exception is printed and swallowed. That matches the class comment's promise that failures never reach the caller. I considered letting the new methods throw, but mixing two error policies in one adapter would surprise callers, so I keep it uniform. The getters, like the existing ones, have no try block.

Comments need mending in three spots:
- The class header says the wrapper adapts to single-valued getters and setters, and that each setter replaces its list. That is no longer the whole story, so it now describes the list methods and the system lookup alongside the single-valued ones, and speaks of every method that changes the contact swallowing exceptions.
- The `setRelactionship` note points to `addRelationship` for keeping earlier entries.
- The `setTelecom` note points to `addTelecom`.

With the change, the earlier example works as expected. Starting from phone and email, `addTelecom(fax)` leaves three points in order: phone, email, fax. `getTelecom(ContactPoint.ContactPointSystem.EMAIL)` returns the email point and `getTelecom(ContactPoint.ContactPointSystem.PAGER)` returns null with the list still at three entries. `getTelecom()` still returns the phone. For relationships, `addRelationship(emergency)` followed by `addRelationship(nextOfKin)` on an empty contact gives `getRelationships()` of size two, where today the second call to `setRelactionship` would leave only next of kin.

Tests should pin down these points:
- Add keeps prior entries and preserves order.
- Add with null changes nothing.
- The list setters drop null items, treat a null list as clearing, and copy their input, so mutating the passed list afterwards does not alter the contact.
- The list getters throw `UnsupportedOperationException` on modification but reflect a later add.
- The system lookup matches by system and returns null without growing the list.
- A null system finds a point that has no system.
- The lookup survives a null entry left by `setTelecom(null)`.
- The existing single-valued methods still replace the list and still create an empty first element on read.

@@ -1,9 +1,12 @@
 /*
- * Adapts a patient contact component to single-valued getters and setters. Relationship and
- * telecom repeat in FHIR, but here each setter replaces its list with one item and each getter
- * returns the first, creating an empty one if the list is empty. The period is read as separate
- * start and end dates and set from both at once. Every setter prints and swallows exceptions, so
- * failures never reach the caller.
+ * Adapts a patient contact component to single-valued getters and setters, with list-based access
+ * alongside them for the fields that repeat. Relationship and telecom repeat in FHIR; the
+ * single-valued setters replace their list with one item and the single-valued getters return the
+ * first, creating an empty one if the list is empty, while the list methods read, append to or
+ * replace the whole list without creating empty items, and a telecom can be looked up by its
+ * system. The period is read as separate start and end dates and set from both at once. Every
+ * method that changes the contact prints and swallows exceptions, so failures never reach the
+ * caller.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,41 @@
    }
 
    /**
+    * Returns every relationship in order as a read-only view of the contact's list; it is empty
+    * when none is set and reading it never creates an empty relationship.
+    */
+   public List<CodeableConcept> getRelationships() {
+      return Collections.unmodifiableList(contactComponent.getRelationship());
+   }
+
+   /**
+    * Appends a relationship and keeps the earlier ones; a null argument is ignored.
+    */
+   public void addRelationship(CodeableConcept relationship) {
+      try {
+         if (relationship != null) {
+            contactComponent.addRelationship(relationship);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Replaces every relationship with a copy of the given list, skipping null items; a null or
+    * empty list leaves the contact with no relationship.
+    */
+   public void setRelationships(List<CodeableConcept> relationships) {
+      try {
+         contactComponent.setRelationship(copyWithoutNulls(relationships));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Wraps the argument in a mutable one-element list that replaces every earlier relationship; a
-    * null argument yields a list holding null.
+    * null argument yields a list holding null. Use addRelationship to keep the earlier ones.
     */
    public void setRelactionship(CodeableConcept relationship) {
       try {
@@ -73,13 +110,59 @@
    }
 
    /**
+    * Returns the first contact point of the given system without creating one, or null if there
+    * is none; a null system matches contact points that have no system.
+    */
+   public ContactPoint getTelecom(ContactPoint.ContactPointSystem system) {
+      for (ContactPoint contactPoint : contactComponent.getTelecom()) {
+         if (contactPoint != null && contactPoint.getSystem() == system) {
+            return contactPoint;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Same replacement as relationships: a contact with a phone and an email keeps only this one
-    * point afterwards.
+    * point afterwards. Use addTelecom to keep the others.
     */
    public void setTelecom(ContactPoint contactPoint) {
       try {
          List<ContactPoint> contactPoints = new ArrayList<>(Arrays.asList(contactPoint));
          contactComponent.setTelecom(contactPoints);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns every contact point in order as a read-only view of the contact's list; it is empty
+    * when none is set and reading it never creates an empty contact point.
+    */
+   public List<ContactPoint> getTelecoms() {
+      return Collections.unmodifiableList(contactComponent.getTelecom());
+   }
+
+   /**
+    * Appends a contact point and keeps the earlier ones; a null argument is ignored.
+    */
+   public void addTelecom(ContactPoint contactPoint) {
+      try {
+         if (contactPoint != null) {
+            contactComponent.addTelecom(contactPoint);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Replaces every contact point with a copy of the given list, skipping null items; a null or
+    * empty list leaves the contact with no telecom.
+    */
+   public void setTelecoms(List<ContactPoint> contactPoints) {
+      try {
+         contactComponent.setTelecom(copyWithoutNulls(contactPoints));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -148,4 +231,19 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Copies the items into a new mutable list, dropping nulls; a null list gives an empty one.
+    */
+   private static <T> List<T> copyWithoutNulls(List<T> items) {
+      List<T> copy = new ArrayList<>();
+      if (items != null) {
+         for (T item : items) {
+            if (item != null) {
+               copy.add(item);
+            }
+         }
+      }
+      return copy;
+   }
 }
